Nested sections are only half supported in this config action. The full listing prints a section as an entry of its own, with an object description as the value, and looking up a section's key prints only that description. Completion offers top-level keys alone, so nested entries must be typed from memory.

The full listing should show only entries that hold a value. Looking up a section should list the entries beneath it under their full keys. Completion should offer keys at every depth, except that edit should suggest only keys holding a value, not sections.

The full listing takes every path from getKeys(true) and prints it with whatever list.get(it) returns. In Bukkit, a deep key set contains the intermediate sections as well as the values inside them. When a path leads to a section, get returns the section object, and the string template prints its toString. That text describes a Java object and says nothing useful about the configuration.

Take a config with welcome set to "Hi there" and a section shop that holds title "Store" and price "10". The present code prints four entries: welcome, shop, shop.title and shop.price, each in the form that buildKey gives. The second entry's value is the section's object description. Under the new code the listing has three entries, welcome, shop.title and shop.price, and each one shows a real value.

The single-key lookup has the same cause. It maps the typed key back with buildReverseKey, calls get and then toString, so typing the key for shop sends only the object description. The useful answer is what the section contains. After the change the same input sends two entries, shop.title with "Store" and shop.price with "10". Typing the key for welcome still sends just "Hi there", because a plain value keeps the direct toString.

The entries of a looked-up section need their full keys, because those are the keys that the operator has to type for a later lookup, edit or del. Calling getKeys(true) on the nested section gives paths relative to that section, so it would yield title rather than shop.title. I could join the two parts with a dot, but a Bukkit configuration can be set to use another path separator. MemorySection.createPath already builds a path from a section, a key and the section it should be relative to, and it uses the configured separator. When both sections are the same object it returns the key unchanged, so one helper, valuePaths, can serve the full listing and the section lookup alike.

For the lookup I read the value once with get and test whether it is a ConfigurationSection. The alternative is getConfigurationSection, but that method can create a section when only a default exists at the path, and a read-only command should not modify the configuration. The type test needs one more import from the Bukkit package that already provides MemorySection.

Completion falls short in a different way. Both branches use getKeys(false), so for the example config they offer welcome and shop and never shop.title, although the listing already prints nested keys. In second position I switch to the deep key set and keep the sections in it, because looking up a section now gives a meaningful answer. The sub-command words still come first, followed by four keys for the example config instead of two.

In third position, edit and del share one branch today, and they need different suggestions. Removing a whole section is a sensible use of del, so del gets every path. For edit, a section is a poor suggestion: setting text at its path replaces the section and loses everything beneath it. I therefore split the branch, and edit offers only the paths that hold values. In the example, edit offers welcome, shop.title and shop.price, while del offers those three and shop. The regular expression only tests the argument against two words, so plain equality with each constant does the same job and reads better. I leave the setting itself alone, so a user who types a section key after edit by hand gets the same result as before.

Empty sections deserve a thought. If del removes the last entry of a section, Bukkit keeps the section itself. The new listing leaves it out because it holds no value, and looking it up sends an empty message, just as a full listing of an empty configuration already does. It is still reachable, because del completion and second-position completion both include sections. Removing such leftovers automatically would change what gets stored, so I keep that out of this work. A key that does not exist still produces null and therefore no message.

The constructor and the overridden signatures stay as they are, so CustomPlaceholderAction, which extends this class with NoxConfig.CUSTOM_PLACEHOLDERS, needs no change. What I rely on is that buildKey and buildReverseKey undo each other for nested paths. That is probably so, since the listing already passes nested paths through buildKey, but it is worth checking. The file's opening comment says that completion covers top-level keys, so it has to be corrected too.

Tests should use a small in-memory configuration with one plain value and one section, ideally with a second section inside the first. They should pin that the full listing contains no section entry, that a section lookup returns its entries under full keys, and that a plain lookup returns only the value. On the completion side, they should check that edit leaves out the section and that del and the second position include it. One case with a separator other than the dot would guard the path building.

@@ -3,13 +3,15 @@
  * CustomPlaceholderProcessor.buildKey produces. Before any get or set, buildReverseKey turns a
  * typed key back into a section path. Listing walks the nested keys. Add and edit both set a path
  * to the joined text, and del sets it to null, which removes the entry from a Bukkit section.
- * Completion offers the sub-command words plus the top-level keys.
+ * Listing and edit completion cover only the keys that hold a value. The other completions offer
+ * the sections as well, at every depth.
  */
 package br.com.jaltavik.nox.commands.actions.core
 
 import br.com.jaltavik.nox.config.NoxConfig
 import br.com.jaltavik.nox.processors.placeholders.CustomPlaceholderProcessor
 import org.bukkit.command.CommandSender
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.MemorySection
 
 abstract class NoxMemorySectionConfigAction(private val config: NoxConfig) : NoxConfigAction(config) {
@@ -24,18 +26,12 @@
         val list = config.value as MemorySection?
 
         val msg = when {
-            // A second argument other than list is taken as a typed key, mapped back to a path,
-            // and that single value is shown.
+            // A second argument other than list is taken as a typed key, mapped back to a path.
+            // A section found there is shown as its entries, anything else as that single value.
             args.size == 2 && args[1] != SubActionMemorySection.LIST ->
-                list?.get(CustomPlaceholderProcessor().buildReverseKey(args[1]))?.toString()
-            // getKeys(true) includes nested paths, so entries at every depth are shown as "key ->
-            // value".
-            list != null -> list
-                .getKeys(true)
-                ?.joinToString("\n") {
-                    val placeholderProcessor = CustomPlaceholderProcessor()
-                    "${placeholderProcessor.buildKey(it)} -> ${list.get(it)}"
-                }
+                list?.let { describe(it, CustomPlaceholderProcessor().buildReverseKey(args[1])) }
+            // Values at every depth are shown as "key -> value".
+            list != null -> describeEntries(list, valuePaths(list, list))
             else -> null
         }
         // Sent as it is: formatting would replace each %key% listed with its own value.
@@ -71,26 +67,52 @@
         return addEdit(key, null)
     }
 
+    private fun describe(memorySection: MemorySection, path: String): String? {
+        val value = memorySection.get(path)
+
+        return if (value is ConfigurationSection) {
+            describeEntries(memorySection, valuePaths(memorySection, value))
+        } else {
+            value?.toString()
+        }
+    }
+
+    private fun describeEntries(memorySection: MemorySection, paths: List<String>): String {
+        val placeholderProcessor = CustomPlaceholderProcessor()
+        return paths.joinToString("\n") {
+            "${placeholderProcessor.buildKey(it)} -> ${memorySection.get(it)}"
+        }
+    }
+
+    private fun valuePaths(memorySection: MemorySection, section: ConfigurationSection): List<String> {
+        // getKeys(true) also returns the intermediate sections, which hold no value themselves.
+        // Its paths start at section, so createPath makes them relative to memorySection.
+        return section.getKeys(true)
+            .filterNot { section.isConfigurationSection(it) }
+            .map { MemorySection.createPath(section, it, memorySection) }
+    }
+
+    private fun buildKeys(paths: Collection<String>): List<String> {
+        val placeholderProcessor = CustomPlaceholderProcessor()
+        return paths.map { placeholderProcessor.buildKey(it) }
+    }
+
     override fun getComplete(args: Array<out String>): List<String>? {
         return when {
             args.size == 2 -> {
                 val list = SubActionMemorySection.values().toMutableList()
                 val memorySection = config.value as MemorySection?
 
-                memorySection?.getKeys(false)?.let {
-                    val placeholderProcessor = CustomPlaceholderProcessor()
-                    list.addAll(it.map { key -> placeholderProcessor.buildKey(key) })
-                }
+                // Sections are offered too, since looking one up lists its entries.
+                memorySection?.let { list.addAll(buildKeys(it.getKeys(true))) }
                 list
             }
-            args.size == 3 && args[1].matches(Regex("^(${SubActionMemorySection.EDIT}|${SubActionMemorySection.DEL})\$")) -> {
-                val memorySection = config.value as MemorySection?
-
-                memorySection?.getKeys(false)?.let {
-                    val placeholderProcessor = CustomPlaceholderProcessor()
-                    it.map { key -> placeholderProcessor.buildKey(key) }
-                }
-            }
+            // Setting text on a section drops everything beneath it, so edit offers only values.
+            args.size == 3 && args[1] == SubActionMemorySection.EDIT ->
+                (config.value as MemorySection?)?.let { buildKeys(valuePaths(it, it)) }
+            // del can remove a single entry or a whole section.
+            args.size == 3 && args[1] == SubActionMemorySection.DEL ->
+                (config.value as MemorySection?)?.let { buildKeys(it.getKeys(true)) }
             else -> null
         }
     }
